The audio service receiver on the episode screen spells out the full package-qualified name for every broadcast action and extra. It repeats the "file status, or this fallback" status expression for the playing and stopped states. It also decides whether the new state is Playing twice, parsing the state string a second time to refresh the goto menu. This makes the handler longer than needed and harder to check. The receiver should be tidied so each prefix and each state decision appears once. Every broadcast, extra and screen update must stay exactly as it is today.

The receiver sorts incoming intents by action and reads extras for each branch. Every action comparison and every extra lookup carries the whole qualified name: "com.mivorio.dev628627.app632119.broadcast." for the five actions and "com.mivorio.dev628627.app632119.extra." for the six extras. That is eleven long literals sharing two prefixes. A typo in any one of them would silently disconnect that branch from the service, and reading the method means scanning past the same prefix over and over to find the part that differs.

The state-change branch has a second kind of repetition. After the if/else chain on newState, a separate block calls PlaybackState.valueOf(state) again and compares the result with Playing, only to call episode.updateGotoMenu(). The state has already been parsed into newState a few lines above, and the chain already has a Playing branch. So the same decision is made twice, once through the local and once by parsing the string again. Someone reading the chain sees a Playing branch that seems complete, and the menu refresh sits apart from it for no reason the code explains.

The Playing and Stopped branches also each build episode.setStatusText(episode.statusOrDefault(episode.getCurrentFile(), ...)) over three lines, differing only in the fallback status. Paused and Error pass a fixed CacheStatus directly, so only these two use the file-dependent form.

My plan has three parts. First, I add two private static final String fields to the receiver, BROADCAST and EXTRA, holding the two prefixes. Each comparison and lookup then becomes BROADCAST + "STATE_CHANGED", EXTRA + "SEEK_POSITION" and so on. Because both fields are static final strings set from literals, each concatenation is a compile-time constant with exactly the same characters as today. The comparisons still go through equals, and the keys handed to getStringExtra, getIntExtra and getParcelableExtra are unchanged. The broadcast names form a contract with the audio service, which probably uses the same literals on its side, so the values must not move even by a character, and this approach keeps them identical.

Second, I move updateGotoMenu into the Playing branch as its last call and drop the trailing block that parses the state again. Third, I add a small private method, showFileStatus(CacheStatus fallback), that calls episode.setStatusText(episode.statusOrDefault(episode.getCurrentFile(), fallback)). The Playing and Stopped branches then call showFileStatus(CacheStatus.PLAYING) and showFileStatus(CacheStatus.STOPPED).

I considered going further and splitting onReceive into one handler method per action. That would reshape the whole method and move every line, not just the repeated ones. The dispatch on action is short and readable once the prefixes are gone, so the constants alone remove the noise that makes it hard to follow. I also thought about putting the prefixes on a shared constants holder used by the service too, but that would reach beyond this file. The receiver only needs its own copy for its comparisons.

Order of calls matters here, because these methods drive visible widgets and the timer. In the current Playing path the sequence is updatePlayPauseButtons(true), updateSeekBar, stopTimer, then getCurrentFile, statusOrDefault and setStatusText, and finally, after the chain, the second valueOf and updateGotoMenu. In the new Playing branch, updateGotoMenu is the statement right after the status call. No other statement runs between them in the old code, since the chain ends there and the trailing block is the next thing executed. The sequence of calls on episode is therefore identical. The helper evaluates getCurrentFile before statusOrDefault before setStatusText, the same as the inline expression it replaces.

For the exception cases, a missing state extra makes the first PlaybackState.valueOf(state) throw NullPointerException before any branch runs, and an unknown name throws IllegalArgumentException at the same point. The second valueOf could never be reached with a bad value, so removing it loses no check and adds no new failure. The comment above the first valueOf still describes what happens and needs no change.

Take a STATE_CHANGED intent with state "Playing", player type 2 and an item that matches the playlist's current item at episode.currentTrack. Today it shows the pause button, moves the seek bar, stops the timer, sets the file's status with PLAYING as fallback, then parses "Playing" again and refreshes the goto menu. With the new lines it does the same things in the same order, and the string is parsed once. With state "Paused" for the same item, both versions start the timer and set PAUSED. In the old code the second parse yields Paused and skips the menu. In the new code the Paused branch never contained the menu call. Either way the goto menu is not touched.

The other branches change only in how their names are written. For a POSITION_CHANGED intent whose FILE extra matches the current file and whose SEEK_POSITION is 42000, the seek bar progress becomes 42000, the time text becomes the formatted 42000 milliseconds, and the cache stores 42000 under the file, as before. A TRACK_CHANGED without TRACK_INDEX still defaults to -1 and calls loadTrack(-1) unless currentTrack is already -1. ERROR still shows the error label only while audioService is bound. The comments in those branches stay accurate because their behaviour does not move.

Nothing outside the class should notice. The receiver's constructor and its public onReceive keep their signatures. The activity that launches the episode screen does so through plain intents to Podcast23703_Episode and never touches this receiver directly. The new fields and the helper are private, so no other code can come to depend on them.

A test for this would send each of the five actions with the exact qualified names the service uses. It would check that STATE_CHANGED with Playing for the current item calls updateGotoMenu exactly once and after setStatusText, and that Paused, Stopped and Preparing never call it. It would also pin down that the Stopped status comes from statusOrDefault with the STOPPED fallback, and that a mismatched player type still takes the reset branch. A further check that POSITION_CHANGED writes the seek position into the cache under the file name would confirm the extra keys are unchanged.

@@ -15,6 +15,9 @@
 public class Podcast23703_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast23703_Episode episode;
 
+	private static final String BROADCAST = "com.mivorio.dev628627.app632119.broadcast.";
+	private static final String EXTRA = "com.mivorio.dev628627.app632119.extra.";
+
 	public Podcast23703_Episode$AudioServiceReceiver(Podcast23703_Episode episode) {
 		super();
 		this.episode = episode;
@@ -23,10 +26,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev628627.app632119.broadcast.STATE_CHANGED".equals(action)) {
-			String state = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.STATE");
-			int playerType = intent.getIntExtra("com.mivorio.dev628627.app632119.extra.PLAYER_TYPE", 0);
-			AudioItem item = (AudioItem) intent.getParcelableExtra("com.mivorio.dev628627.app632119.extra.CURRENT_ITEM");
+		if ((BROADCAST + "STATE_CHANGED").equals(action)) {
+			String state = intent.getStringExtra(EXTRA + "STATE");
+			int playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", 0);
+			AudioItem item = (AudioItem) intent.getParcelableExtra(EXTRA + "CURRENT_ITEM");
 
 			// Both the index check and isSameItem must pass. A null item or playlist, or another
 			// player type, sends the broadcast to the reset branch below.
@@ -44,9 +47,8 @@
 				if (newState == PlaybackState.Playing) {
 					episode.updateSeekBar();
 					episode.stopTimer();
-					episode.setStatusText(episode.statusOrDefault(
-							episode.getCurrentFile(),
-							CacheStatus.PLAYING));
+					showFileStatus(CacheStatus.PLAYING);
+					episode.updateGotoMenu();
 				} else if (newState == PlaybackState.Paused) {
 					// While paused the timer blinks the current time. Playing, stopped and
 					// preparing each stop the timer, which also leaves the time visible.
@@ -55,9 +57,7 @@
 				} else if (newState == PlaybackState.Stopped) {
 					episode.resetProgress();
 					episode.stopTimer();
-					episode.setStatusText(episode.statusOrDefault(
-							episode.getCurrentFile(),
-							CacheStatus.STOPPED));
+					showFileStatus(CacheStatus.STOPPED);
 				} else if (newState == PlaybackState.Preparing) {
 					episode.stopTimer();
 
@@ -71,20 +71,17 @@
 						}
 					}
 				}
-				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
-					episode.updateGotoMenu();
-				}
 			} else {
 				episode.resetProgress();
 				episode.updatePlayPauseButtons(false);
 				episode.stopTimer();
 			}
-		} else if ("com.mivorio.dev628627.app632119.broadcast.POSITION_CHANGED".equals(action)) {
-			String file = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FILE");
+		} else if ((BROADCAST + "POSITION_CHANGED").equals(action)) {
+			String file = intent.getStringExtra(EXTRA + "FILE");
 			if (episode.isCurrentFile(file)) {
 				// The position defaults to 0 when the extra is missing. The same value becomes the
 				// file's saved offset, which restoreProgress and updateSeekBar read back later.
-				int position = intent.getIntExtra("com.mivorio.dev628627.app632119.extra.SEEK_POSITION", 0);
+				int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
 				if (episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(position);
 					episode.setCurrentTime(TimeFormatter.formatMillis(position));
@@ -94,20 +91,29 @@
 					episode.audioCache.putInt(file, position);
 				}
 			}
-		} else if ("com.mivorio.dev628627.app632119.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+		} else if ((BROADCAST + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
 			/* Do nothing for this */
-		} else if ("com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED".equals(action)) {
-			int trackIndex = intent.getIntExtra("com.mivorio.dev628627.app632119.extra.TRACK_INDEX", -1);
+		} else if ((BROADCAST + "TRACK_CHANGED").equals(action)) {
+			int trackIndex = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
 			// The index defaults to -1. loadTrack changes nothing when the playlist returns no
 			// item for the index.
 			if (trackIndex != episode.currentTrack) {
 				episode.loadTrack(trackIndex);
 			}
-		} else if ("com.mivorio.dev628627.app632119.broadcast.ERROR".equals(action)) {
+		} else if ((BROADCAST + "ERROR").equals(action)) {
 			// The error label appears only while an audio service is bound.
 			if (episode.audioService != null) {
 				episode.setStatusText(CacheStatus.ERROR);
 			}
 		}
 	}
+
+	/*
+	 * Shows the cached status of the current file, or the given status when the file has none.
+	 */
+	private void showFileStatus(CacheStatus fallback) {
+		episode.setStatusText(episode.statusOrDefault(
+				episode.getCurrentFile(),
+				fallback));
+	}
 }
